When a backup is rejected, the error says too little to find the fault. An over-long text gives only "Text zu lang", an interval or measure out of range only "Intervall" or "Maß", and a row that cannot be read often only "growly.json". In a backup with hundreds of rows, nobody can tell which entry is wrong. The error text should also name the table and row, and the column where it is known, with rows counted from 0. Error codes, limits, the checks' order and the opening words of those texts stay as they are.

The validation at the end of the import path knows exactly which value breaks a limit, and then throws that knowledge away. validateData first collects every free text into one flat list called texts, and only then asks whether any element is longer than limits.maxTextLength. At that point an element is a bare String without its table, row or column. The exception can therefore only say "Text zu lang". The lists intervals and measures have the same shape and the same result.

Reading has a milder form of the problem. readRow already builds "$table.$key" when it meets a token that it does not support, so a nested array in a plant's notes gives "plants.notes". That names the column but not the row. Every other failure while a row is read goes through the generic catch in readJson, whose message is the constant "growly.json". The cause is attached, but a cause such as a number format failure does not say which row it came from.

I want one notation for both halves, and the existing "$table.$key" points to it. I extend it with an array position, so that a place reads plants[3].notes. The names before and after the brackets are the JSON keys, and the number is the zero-based index in that table's array. Anyone with the JSON open can go straight to that element.

The obvious alternative is the row's id. While a row is being read, however, the id may not have been parsed yet, and it may itself be the broken value. The position is always known, because the number of rows already added equals the index of the next one. The position also stays valid in validateData, because readJson appends rows in file order. Both halves can therefore use the same counting.

In readJson I keep a local position next to tables. It is null outside the table arrays, becomes the key before beginArray, and becomes the key with the row index before each row. It returns to null after endArray. The generic catch joins it to "growly.json" with a colon when it is set. The variable has to live outside the try block, since the catch reads it. It can still be assigned inside the use lambda, because use is inline.

I prefer this to wrapping each row in its own try and catch. A second catch would have to repeat the rule that a BackupException passes through untouched while everything else becomes INVALID. With a variable, both existing catch clauses keep their roles, and the cause is still passed on. It also covers a failure in beginArray, where there is no row yet and the table name alone is the right answer.

For validateData I replace the flat lists with a small helper, checkColumns, which walks the rows of one table with their index and receives each value paired with its column name. It throws at the first value that fails. I considered building a list of places alongside the list of values, but that would create a string for every text in a healthy backup. The helper builds the place only when it is about to throw.

Two local functions sit on top of it. checkTexts holds the length rule, and checkNumbers holds the inclusive range from 0 to a maximum and serves both intervals and measures. The bounds do not move: a length must be greater than the limit to fail, and null is skipped, which matches today's treatment of null as length 0 and as a missing number. checkNumbers compares as Long, so it makes no difference which whole-number type the properties have.

The order of the checks matters to a caller who reads the message. Today all texts of all tables are checked before any interval, and all intervals before any measure. A backup with both a long note and a negative interval therefore fails with "Text zu lang". I keep these three stages instead of checking table by table, so the opening words for such a backup remain the same. The tables inside each stage also keep their present sequence, which decides which of several long texts is named.

Take a maxTextLength of 500 and a backup whose only fault is a 501-character text in the fifth row of notes. Under the present lines the length comparison is true for that element, and the message is "Text zu lang". With the helper the index is 4 and the column is text, so the message becomes "Text zu lang: notes[4].text". With 500 characters in that row, both versions accept the backup. Likewise, a pot size of -1 in the first plant gives "Maß" today and "Maß: plants[0].pot_size_cm" afterwards.

For the reading half, take a locations array whose first row has a width_cm of 12.5. nextLong throws on the fraction, and the generic catch answers "growly.json" today. Afterwards the message is "growly.json: locations[0]". The column is not in our own text in this case, because readRow does not intercept the failure. A nested array under notes in the second plant, after a readable first one, gives "plants.notes" today and "plants[1].notes" afterwards, because the token branch does know the key.

Some messages should stay plain. If the JSON breaks while an unknown key is being skipped, position is null and the text is still only "growly.json". A BackupException is rethrown as it is, so nothing gets prefixed twice. If the file is cut off right after a complete row, position still holds that row's place. The message then names the last row that was started, which is the useful spot in a truncated file.

BackupImporter calls readJson with just the file, and that signature does not change, nor does the signature of validateData. The error code remains INVALID in every place I touch. What a caller does notice is the longer message text. If some code compares a message for equality rather than looking at the code, it would stop matching, so this still has to be checked. The messages carry names and positions only, never the user's own text.

Tests should pin the full message once for each kind of check: a text, an interval and a measure, each with the offending value in a row other than the first, so that an index fixed at 0 would be caught. They should also keep the boundary cases, with the limit accepted and one above it refused, and a null accepted. One test with two faults should confirm that the text is reported before the interval. For readJson, a fractional number, a nested array and a table whose value is not an array cover the three forms a place can take.

@@ -122,6 +122,9 @@
         // A table absent from the file stays absent here and becomes an empty list below. A key
         // seen twice keeps its last array.
         val tables = HashMap<String, List<Any>>()
+        // The place being read, for the message of a failure: plants before the first row of that
+        // table, then plants[0] and so on, and null outside the table arrays.
+        var position: String? = null
         try {
             JsonReader(file.bufferedReader()).use { reader ->
                 var version: Long? = null
@@ -143,11 +146,18 @@
                         version == null -> throw BackupException(ErrorCode.INVALID, "version fehlt", null)
                         else -> {
                             val rows = ArrayList<Any>()
+                            position = key
                             reader.beginArray()
-                            // A null row from the dispatcher trips !! and ends as INVALID through
-                            // the generic catch.
-                            while (reader.hasNext()) rows.add(QueryDispatcher(kind).invoke(reader.readRow(key))!!)
+                            while (reader.hasNext()) {
+                                // The rows read so far give the index of the next one.
+                                val path = "$key[${rows.size}]"
+                                position = path
+                                // A null row from the dispatcher trips !! and ends as INVALID
+                                // through the generic catch.
+                                rows.add(QueryDispatcher(kind).invoke(reader.readRow(path))!!)
+                            }
                             reader.endArray()
+                            position = null
                             tables[key] = rows
                         }
                     }
@@ -159,7 +169,8 @@
         } catch (e: BackupException) {
             throw e
         } catch (e: Exception) {
-            throw BackupException(ErrorCode.INVALID, "growly.json", e)
+            // Gives "growly.json: plants[3]" inside a table and plain "growly.json" elsewhere.
+            throw BackupException(ErrorCode.INVALID, listOfNotNull("growly.json", position).joinToString(": "), e)
         }
         // The cast is unchecked: the elements are whatever the dispatcher kind built for that key.
         fun <T> table(name: String) = (tables[name] ?: emptyList()) as List<T>
@@ -170,15 +181,19 @@
         )
     }
 
-    /** One row object as the key/value map BackupReader reads: only null, booleans, text and whole numbers. */
-    private fun JsonReader.readRow(table: String): BackupReader {
+    /**
+     * One row object as the key/value map BackupReader reads: only null, booleans, text and whole
+     * numbers. The path is the place of the row in the file, such as plants[3], for the message of
+     * a failure.
+     */
+    private fun JsonReader.readRow(path: String): BackupReader {
         // A key repeated within one row keeps its last value.
         val values = HashMap<String, Any?>()
         beginObject()
         while (hasNext()) {
             val key = nextName()
             // Only the four mapped cases lead to a reader call. Any other token fails as INVALID
-            // naming the table and key, such as plants.notes, and a fractional number makes
+            // naming the row and key, such as plants[3].notes, and a fractional number makes
             // nextLong throw.
             values[key] = when (JsonTokenSwitchMap.`$SwitchMap$android$util$JsonToken`[peek().ordinal]) {
                 // nextNull gives nothing usable, so let stores null for the key.
@@ -186,7 +201,7 @@
                 2 -> nextBoolean()
                 3 -> nextString()
                 4 -> nextLong()
-                else -> throw BackupException(ErrorCode.INVALID, "$table.$key", null)
+                else -> throw BackupException(ErrorCode.INVALID, "$path.$key", null)
             }
         }
         endObject()
@@ -194,20 +209,59 @@
     }
 }
 
-/** Checks the values the app itself never writes beyond the limits: text lengths, intervals and measures. */
+/**
+ * Checks the values the app itself never writes beyond the limits: text lengths, intervals and
+ * measures. The message names the first value that fails, such as "Text zu lang: notes[4].text",
+ * with the column names of the JSON and rows counted from 0.
+ */
 internal fun BackupData.validateData(limits: BackupLimits) {
-    // Every free-text field of the seven tables goes into one list; nulls count as length 0 below.
-    val texts = places.map { it.name } + locations.flatMap { listOf(it.name, it.notes) } +
-        plants.flatMap { listOf(it.name, it.speciesName, it.notes, it.careInstructions) } +
-        tasks.flatMap { listOf(it.customLabel, it.note) } + events.map { it.note } + photos.map { it.caption } +
-        notes.map { it.text }
     // With maxTextLength 500, a 501-character note fails and a 500-character one passes.
-    if (texts.any { (it?.length ?: 0) > limits.maxTextLength }) throw BackupException(ErrorCode.INVALID, "Text zu lang", null)
-    val intervals = tasks.flatMap { listOf(it.intervalSummerDays, it.intervalWinterDays) }
-    // The range is inclusive and null means no interval. With maxIntervalDays 365, both 0 and 365
-    // pass, while -1 and 366 fail.
-    if (intervals.any { it != null && it !in 0..limits.maxIntervalDays }) throw BackupException(ErrorCode.INVALID, "Intervall", null)
-    val measures = locations.flatMap { listOf(it.widthCm, it.depthCm, it.heightCm, it.growLightWatts) } + plants.map { it.potSizeCm }
+    fun <T> checkTexts(table: String, rows: List<T>, columns: (T) -> List<Pair<String, String?>>) =
+        checkColumns("Text zu lang", table, rows, columns) { it.length > limits.maxTextLength }
+
+    // The range is inclusive. With a max of 365, both 0 and 365 pass, while -1 and 366 fail.
+    fun <T> checkNumbers(
+        message: String, table: String, rows: List<T>, max: Long, columns: (T) -> List<Pair<String, Number?>>,
+    ) = checkColumns(message, table, rows, columns) { it.toLong() !in 0..max }
+
+    // Every free-text field of the seven tables comes first, then the intervals, then the measures.
+    checkTexts("places", places) { listOf("name" to it.name) }
+    checkTexts("locations", locations) { listOf("name" to it.name, "notes" to it.notes) }
+    checkTexts("plants", plants) {
+        listOf(
+            "name" to it.name, "species_name" to it.speciesName, "notes" to it.notes,
+            "care_instructions" to it.careInstructions,
+        )
+    }
+    checkTexts("tasks", tasks) { listOf("custom_label" to it.customLabel, "note" to it.note) }
+    checkTexts("events", events) { listOf("note" to it.note) }
+    checkTexts("photos", photos) { listOf("caption" to it.caption) }
+    checkTexts("notes", notes) { listOf("text" to it.text) }
+    checkNumbers("Intervall", "tasks", tasks, limits.maxIntervalDays.toLong()) {
+        listOf("interval_summer_days" to it.intervalSummerDays, "interval_winter_days" to it.intervalWinterDays)
+    }
     // The same inclusive rule applies to sizes, watts and pot size, so negative values fail too.
-    if (measures.any { it != null && it !in 0..limits.maxMeasure }) throw BackupException(ErrorCode.INVALID, "Maß", null)
+    checkNumbers("Maß", "locations", locations, limits.maxMeasure.toLong()) {
+        listOf(
+            "width_cm" to it.widthCm, "depth_cm" to it.depthCm, "height_cm" to it.heightCm,
+            "grow_light_watts" to it.growLightWatts,
+        )
+    }
+    checkNumbers("Maß", "plants", plants, limits.maxMeasure.toLong()) { listOf("pot_size_cm" to it.potSizeCm) }
 }
+
+/**
+ * Fails as INVALID at the first value of [columns] that [isInvalid] rejects; nulls always pass.
+ * The place of the value is built only for the failure.
+ */
+private fun <T, V : Any> checkColumns(
+    message: String, table: String, rows: List<T>, columns: (T) -> List<Pair<String, V?>>, isInvalid: (V) -> Boolean,
+) {
+    rows.forEachIndexed { index, row ->
+        for ((column, value) in columns(row)) {
+            if (value != null && isInvalid(value)) {
+                throw BackupException(ErrorCode.INVALID, "$message: $table[$index].$column", null)
+            }
+        }
+    }
+}
